When a listing photo fails to load, PhotoListViewHolder shows the placeholder but tells its caller nothing, so a screen cannot distinguish a failed photo from a slow one. Callers should be able to learn which photo failed; existing bindPhoto calls must keep working unchanged.

Today bindPhoto accepts one optional OnPhotoListener, and the error branch of the image request ignores it. onErrorResponse only sets photoImageView to VISIBLE, and its comment says outright that the listener is never called. Anyone who starts something at bind time and ends it on the loaded callback therefore waits forever when a request fails, with no way to offer a retry or count the photo as done.

The obvious route is a second method on OnPhotoListener. I decide against it: any implementer written in Java could be forced to add that method, depending on how the project compiles interface defaults. A trailing optional callback on bindPhoto, null by default, leaves the interface alone. PhotoListAdapter calls bindPhoto on a holder it has just built, and that call still compiles as it stands. I also want @JvmOverloads, so the six-argument form remains available to Java code and to classes already compiled against it.

The callback receives the same pair as a successful load, mlsNumber and photoIndex, so a caller can match both outcomes to one photo. I leave the VolleyError out, which keeps the networking library out of this signature. The order matters: the view becomes visible first and the callback runs last, so if the caller rebinds from inside it, nothing here touches the view afterwards. An empty or dummy URL is not a failure and must not trigger it, which the documentation should state.

Take mlsNumber "A1" and photoIndex 2 with a request that ends in an error. Under the present lines the photo view turns visible and nobody is told. Under the new lines it turns visible and then the callback gets "A1" and 2; with the callback omitted, the result is the same as now. A test should pin down both cases, plus that OnPhotoListener stays silent on an error and that the failure callback stays silent when a bitmap arrives.

@@ -58,13 +58,22 @@
 
     val getPhotoImageView: ImageView get() = photoImageView
 
+    /**
+     * Loads the photo at [photoUrl] into this view in place of whatever was bound before.
+     *
+     * [onPhotoFailed] is given [mlsNumber] and [photoIndex] when the image request ends in an
+     * error, after the photo view has been made visible. It is not called for an empty or dummy
+     * URL, because no request is made then.
+     */
+    @JvmOverloads
     fun bindPhoto(
         mlsNumber: String,
         photoIndex: Int,
         photoUrl: String,
         imageSize: ImageSize,
         withFadeIn: Boolean,
-        onPhotoListener: OnPhotoListener?
+        onPhotoListener: OnPhotoListener?,
+        onPhotoFailed: ((mlsNumber: String, photoIndex: Int) -> Unit)? = null
     ) {
 
         // Cancelling detaches the earlier listener, so a late response for a previous URL cannot
@@ -85,10 +94,12 @@
             photoRequest = NetworkRequestHelper.getInstance().getImageLoader().get(
                 ImageSize.getImageUrlForImageSize(photoUrl, imageSize),
                 object : ImageLoader.ImageListener {
-                    // On failure the placeholder drawable stays visible and the listener is never
-                    // called.
+                    // On failure the placeholder drawable stays visible and onPhotoListener is
+                    // never called; only onPhotoFailed is. It runs last, so that a rebind made
+                    // from inside it is not disturbed.
                     override fun onErrorResponse(error: VolleyError) {
                         photoImageView.visibility = View.VISIBLE
+                        onPhotoFailed?.invoke(mlsNumber, photoIndex)
                     }
 
                     override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
